The screen transition in GameWorld does not scale to the actual screen size. On tall screens the fade to black hands over to the next state while the far rows are still only partly dark. The mirrored sweeps measure columns from a fixed column 8 rather than from the right edge, so on wide screens cells there fade early or start a fade-in half open. A right-hand strip narrower than one cell is never covered at all. Every pattern should start fully clear (fade-out) or fully black (fade-in) and finish fully black or fully clear on any screen size. Screens that already work should keep today's 21-frame length.

drawDark divides the screen into 20-pixel cells and gives each cell a position that depends on the sweep pattern in screenDarkArg[3]. When fading out (direction -1), a cell's square side works out to step minus position, clamped to 0..20. When fading in (direction 1), it is 20 plus position minus step, with the same clamp. So for a fade-out a cell is fully black only once the step reaches its position plus the cell size. For a fade-in it is only fully clear at that same step.

The step counter rises by 2 per call, and the transition stops after the frame drawn at step 40. This is hard-wired: `screenDarkArg[4] > 40` after the increment. The comment above it says outright that only cells whose position is 20 or less end fully black. That holds only when the screen has at most 21 rows or columns of cells. setScreenDark computes the row count as (height - 1) / 20 + 1, so any screen taller than 420 pixels breaks pattern 0. Take a 480x800 screen: 40 rows. At the last fade-out frame, row 39 has side 40 - 39 = 1 and row 30 has side 10. The state then switches with the lower half of the screen still mostly visible, so the "fade to black" never reaches black. Patterns 2, 4 to 7 and 1 have the same problem whenever their largest position exceeds 20.

The mirrored patterns have a second fault. Patterns 3, 5 and 7 measure columns as 8 - i. That mirrors the sweep around column 8, as if the screen were 160 pixels wide. With 24 columns (480 pixels), column 23 gets position -15. In a fade-in that started through closeShutter, its side at step 0 is 20 - 15 = 5. The new state therefore shows through most of the right side on the very first frame, when everything should still be black. In a fade-out the same cell already has side 15 at step 0. Pattern 1 measures rows as row count - j and pattern 6 uses row count + i - j. Both are off by one against the range pattern 0 uses, so in pattern 1 the bottom row starts one step late.

The third fault is in the column count, which is width / 20 rounded down. Rows are rounded up, but columns are not. On a screen 854 pixels wide, 42 columns cover 840 pixels and a 14-pixel strip at the right edge is never drawn.

One fix is to keep the fixed 40 and scale the sweep speed instead, by multiplying positions or raising the step by more than 2. That would change the look of every pattern on every screen, and it still needs the largest position to pick the factor. A simpler fix keeps positions and speed as they are and lets the transition run until the last cell has finished. The end step should be the largest position of the chosen pattern plus the cell size. I will keep 40 as a floor, so screens where the sweep already completes still take exactly 21 calls. The pattern is picked once in setScreenDark, together with the row and column counts. That is the natural place to compute the end step, so I will store it in a private static next to screenDarkArg. I prefer that over growing the five-slot array, whose slots are documented one by one.

For the mirrored patterns, I will measure from the real far edge: column count - 1 - i and row count - 1 - j. Every pattern's position then runs from 0. Patterns 0 to 3 reach rows - 1 or columns - 1. Patterns 4 to 7 reach (columns - 1 + rows - 1) >> 1, because the same additive-then-shift precedence applies to all four diagonal forms. That gives three simple cases for the largest position in setScreenDark, and no pattern can produce a negative position that would open a cell early.

The columns become (width - 1) / 20 + 1, the same rounding the rows use. The extra partial column is drawn past the screen edge and clipped by the clip that CWADraw.SetClip sets, probably to the screen. That clip already handles the partial bottom row today.

The end condition needs care because steps are always even while the end step can be odd. Take an end of 43. With the present "increment, then compare greater than" form, the last drawn step would be 42, one short, and the farthest cell would keep a side of 19. So I will decide whether this is the last frame from the step that was just drawn: last when it is at least the end step. With an end of 40 that fires on the frame drawn at step 40, exactly as today. With 43 it fires at step 44. The counter is still raised by 2 every call, and the fade-out still hands GameManager the gotoState only when direction is -1. The closeShutter path is untouched.

Here are the new values for the 480x800 example with pattern 0. The largest position is 39, so the end step is 59, and the last frame is drawn at step 60. Row 39 then gets 60 - 39 = 21, clamped to 20, so the whole screen is black when the state changes. The transition takes 31 calls instead of 21. For pattern 3 on 24 columns, column 23 now has position 0 and column 0 has position 23. A fade-in at step 0 gives every cell at least 20, so the screen starts fully black. At the last frame, step 44 against an end of 43, every cell is clear. On a 160x160 screen there are 8 columns and 8 rows. The largest position is at most 7, so the end stays at the floor of 40 and the length is unchanged. The mirrored column positions there go from 8 - i to 7 - i, which shifts those patterns by one step, the same off-by-one correction made for rows.

Several comments become false and need mending. They are the javadoc on the column count, the inline comments on patterns 1, 3, 5, 6 and 7, the explanation of 21 calls and step 40 at the end of drawDark, and the setScreenDark javadoc. Callers see no API change. openShutter, closeShutter and drawDark keep their signatures. Dialog checks isScreenDark, and that flag still clears only after the final frame, which now simply comes later on larger screens.

A test should set a screen size, arm each of the eight patterns in turn and step drawDark until isScreenDark goes false. For direction -1 it should record that every cell's side on the final frame equals the cell size. For direction 1 it should record that every cell's side on the first frame equals the cell size and every side on the final frame is 0. It should cover a 160x160 case to confirm the count stays at 21 calls. It should also cover a width that is not a multiple of 20, to confirm the last column is drawn. Edge cases are a width below 20, where the rounding gives one column, and a pattern whose largest position is small, where the floor of 40 governs.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Number of 20-pixel columns the transition covers; setScreenDark sets it to screen width /
-	 * cell size, rounded down.
+	 * cell size, rounded up so a partial column at the right edge is covered too.
 	 */
 	private static int columnCount = 0;
 
@@ -64,6 +64,12 @@
 	 * sweep pattern 0 to 7, [4] step counter, raised by 2 each drawn frame.
 	 */
 	private static int[] screenDarkArg = new int[5];
+
+	/**
+	 * Step at or after which drawDark draws its last frame; setScreenDark sets it to the largest
+	 * cell position of the chosen pattern plus the cell size, and never below 40.
+	 */
+	private static int darkLastStep = 40;
 
 	/**
 	 * Rows of shorts for one scene and room, replaced on each loadTrackerData call.
@@ -119,9 +125,10 @@
 						}
 						break;
 
-					// Mirrors pattern 0 by measuring rows from the bottom (row count - j).
+					// Mirrors pattern 0 by measuring rows from the bottom (row count - 1 - j), so
+					// positions run over the same range 0 .. row count - 1.
 					case 1:
-						val += (GameWorld.screenDarkArg[1] - j - GameWorld.screenDarkArg[4])
+						val += (GameWorld.screenDarkArg[1] - 1 - j - GameWorld.screenDarkArg[4])
 								* GameWorld.screenDarkArg[2];
 						if (val < 0) {
 							val = 0;
@@ -141,9 +148,10 @@
 						}
 						break;
 
-					// Measures columns as 8 - i, so the sweep runs the other way across columns.
+					// Measures columns from the right edge (column count - 1 - i), so the sweep
+					// runs the other way across all columns.
 					case 3:
-						val += (8 - i - GameWorld.screenDarkArg[4])
+						val += (GameWorld.columnCount - 1 - i - GameWorld.screenDarkArg[4])
 								* GameWorld.screenDarkArg[2];
 						if (val < 0) {
 							val = 0;
@@ -164,9 +172,9 @@
 						}
 						break;
 
-					// Diagonal from the other column side: (8 - i + j) / 2.
+					// Diagonal from the other column side: (column count - 1 - i + j) / 2.
 					case 5:
-						val += ((8 - i + j >> 1) - GameWorld.screenDarkArg[4])
+						val += ((GameWorld.columnCount - 1 - i + j >> 1) - GameWorld.screenDarkArg[4])
 								* GameWorld.screenDarkArg[2];
 						if (val < 0) {
 							val = 0;
@@ -175,9 +183,9 @@
 						}
 						break;
 
-					// Diagonal with rows counted from the bottom: (row count + i - j) / 2.
+					// Diagonal with rows counted from the bottom: (row count - 1 + i - j) / 2.
 					case 6:
-						val += ((GameWorld.screenDarkArg[1] + i - j >> 1) - GameWorld.screenDarkArg[4])
+						val += ((GameWorld.screenDarkArg[1] - 1 + i - j >> 1) - GameWorld.screenDarkArg[4])
 								* GameWorld.screenDarkArg[2];
 						if (val < 0) {
 							val = 0;
@@ -186,10 +194,10 @@
 						}
 						break;
 
-					// Both reversals at once: (8 - i + row count - j) / 2.
+					// Both reversals at once: (column count - 1 - i + row count - 1 - j) / 2.
 					case 7:
-						val += ((8 - i
-								+ GameWorld.screenDarkArg[1] - j >> 1) - GameWorld.screenDarkArg[4])
+						val += ((GameWorld.columnCount - 1 - i
+								+ GameWorld.screenDarkArg[1] - 1 - j >> 1) - GameWorld.screenDarkArg[4])
 								* GameWorld.screenDarkArg[2];
 						if (val < 0) {
 							val = 0;
@@ -208,12 +216,15 @@
 							val, val);
 				}
 			}
-			// Runs once per call after all cells are drawn. Steps 0, 2, ..., 40 are drawn, so a
-			// transition takes 21 calls and stops when the counter reaches 42.
+			// Runs once per call after all cells are drawn. Steps 0, 2, ... are drawn up to the
+			// first step that reaches darkLastStep; with the minimum of 40 a transition takes 21
+			// calls, and larger screens take more.
+			// On the last fade-out frame val = step - position, and that step is at least the
+			// largest position plus the cell size, so every cell is fully black; a fade-in ends
+			// with every cell clear for the same reason.
+			boolean lastFrame = GameWorld.screenDarkArg[4] >= GameWorld.darkLastStep;
 			GameWorld.screenDarkArg[4] += 2;
-			// On the last fade-out frame (step 40), val = 40 - position, so every cell whose
-			// position is 20 or less is fully black.
-			if (GameWorld.screenDarkArg[4] > 40) {
+			if (lastFrame) {
 				GameWorld.isScreenDark = false;
 				// Only a fade to black hands over to gotoState; for a fade-in, closeShutter
 				// already switched state.
@@ -803,19 +814,38 @@
 	}
 
 	/**
-	 * Cells are fixed at 20 pixels. Rows are height / 20 rounded up via (h - 1) / 20 + 1, so 480
-	 * gives 24 and 490 gives 25. The pattern comes from CWATools.getRandom(0, 7), and the step
-	 * counter restarts at 0.
+	 * Cells are fixed at 20 pixels. Rows and columns are height and width / 20 rounded up via
+	 * (h - 1) / 20 + 1, so 480 gives 24 and 490 gives 25. The pattern comes from
+	 * CWATools.getRandom(0, 7), the step counter restarts at 0, and the last step is the
+	 * pattern's largest cell position plus the cell size, but at least 40.
 	 */
 	public static void setScreenDark(int direction) {
 		GameWorld.screenDarkArg[0] = 20;
-		GameWorld.columnCount = CWACommon.getWidth()
-				/ GameWorld.screenDarkArg[0];
+		GameWorld.columnCount = (CWACommon.getWidth() - 1)
+				/ GameWorld.screenDarkArg[0] + 1;
 		GameWorld.screenDarkArg[1] = (CWACommon.getHeight() - 1)
 				/ GameWorld.screenDarkArg[0] + 1;
 		GameWorld.screenDarkArg[2] = direction;
 		GameWorld.screenDarkArg[3] = CWATools.getRandom(0, 7);
 		GameWorld.screenDarkArg[4] = 0;
+		// Largest position any cell gets under the chosen pattern in drawDark.
+		int maxPosition;
+		switch (GameWorld.screenDarkArg[3]) {
+		case 0:
+		case 1:
+			maxPosition = GameWorld.screenDarkArg[1] - 1;
+			break;
+		case 2:
+		case 3:
+			maxPosition = GameWorld.columnCount - 1;
+			break;
+		default:
+			maxPosition = GameWorld.columnCount - 1
+					+ GameWorld.screenDarkArg[1] - 1 >> 1;
+			break;
+		}
+		GameWorld.darkLastStep = Math.max(40, maxPosition
+				+ GameWorld.screenDarkArg[0]);
 		GameWorld.isScreenDark = true;
 	}
 }
